The bottom bar of the debug console loses track of whether the settings panel and the log are open. Each toggle records its state only when its slide animation ends. A second tap during a slide therefore repeats the same direction, and the button then needs an extra tap to work again. The clear button hides the log but leaves the label reading "收起日志". A slide that is still running when clear is pressed can also undo the reset afterwards. Each button should always reverse what is currently requested, and clearing should return the log toggle to its initial collapsed state and label.

The bottom bar has two toggles, one for the settings panel and one for the log scroller. Neither keeps its state in a field. Each stores it in its own view's tag. A click reads the tag through String.valueOf(...).equals("true") and passes 1 if it reads true and 0 otherwise. It then starts ViewSlideAnimation.slide, and only onAnimationEnd flips the tag. The log toggle also sets its label in onAnimationEnd, choosing "展开日志" or "收起日志" from the value it read just before the flip.

Because the state changes only when the animation ends, a second click during a slide sees the old state. Take the settings panel on its first use. The tag is null, so the first click passes 0 and the slide that shows the panel begins. A second click within the 250 ms also reads null and passes 0 again, asking to show a panel that is already appearing. If both animations then report an end, the tag goes from null to true and back to false, while the panel is on screen. The third click passes 0 once more, so the user has to tap twice to close it. The log toggle has the same flaw, and its label can end up saying the opposite of what the scroller shows.

The clear button adds a second problem. It empties the text, sets the scroller to GONE, sets the indicator's tag to null and resets mLastLogTag. It does not touch the label. Suppose the log was open: the tag is true and the label reads "收起日志". After clear, the tag is null and the scroller is gone, but the label still says collapse. The next click passes 0 and shows the log, and the end handler then writes "收起日志" again. The text is correct in the end, but between clear and that click it was wrong.

Clear also leaves a running slide alone. If clear is pressed while the log is sliding open, the listener's onAnimationEnd still runs later. It reads the null tag, sets it to true and sets the collapse label. The scroller, however, was just set to GONE, or may be shown again by the slide, depending on how ViewSlideAnimation finishes. Either way the state has drifted from what the user asked for.

The root cause is the same in every case. The requested state is committed only when an animation ends. Animations can overlap or be interrupted, so the last end to fire is not always the last click.

My fix is to hold the requested state in two plain boolean fields, mSettingShown and mLogShown, and flip each one in onClick at the moment the slide starts. The value passed to slide comes from the field before the flip: 1 when it is shown, 0 when it is hidden. That keeps the existing direction codes. A first click still passes 0 and the next still passes 1, which is what ViewSlideAnimation receives today in the simple case. A click during a slide now sees the flipped state and passes the opposite direction, so it reverses the slide instead of repeating it.

Both onAnimationEnd bodies then have nothing left to do. The settings listener keeps onAnimationStart, which fills mPageUrl and mEditText with the web view's current URL; that behaviour stays as it is. Both end handlers become empty apart from a short comment. I prefer this to a guard that ignores clicks while a slide runs. A guard would need its own flag set and cleared around every animation, and it would still fail if an end callback never fires. A missed end would leave the button dead for good, which is worse than the current drift.

For the label, I add a small private helper, updateLogIndicator. It sets "收起日志" when mLogShown is true and "展开日志" otherwise. The log toggle calls it right after flipping mLogShown, and the clear button calls it after resetting the field. The label and the state then change together, in one place, with the same two literal strings the code already uses. The initial setText("展开日志") in installOptionBottomMenu stays, and it agrees with mLogShown starting as false.

The clear button now calls mLogScroller.clearAnimation() before setting the scroller to GONE. It then sets mLogShown to false and refreshes the label. The order matters. Any end callback triggered by cancelling the animation, whether ViewSlideAnimation's own or ours, runs before the final setVisibility(View.GONE), so the clear wins. Our own end callback no longer changes any state, so a late call to it is harmless too. This assumes slide probably drives a view animation started on the view itself, which clearAnimation cancels. That is the usual shape of such a helper, but it still has to be checked. If it did not hold, the state fields would still be right and only the visual could lag.

The tags on mSettingText and mIndicateText are no longer read or written anywhere. Nothing outside installOptionBottomMenu appears to depend on them. They are set only inside the click and clear listeners in this class, which are private anonymous types, so dropping them changes nothing a caller sees. The comments above both click listeners and inside the clear listener describe the tag scheme, so I rewrite them to describe the fields, and the comment on the removed end-time flip goes with it. The only fields I add are package-private booleans next to the other view state. They follow the existing style of un-prefixed visibility with an m prefix.

Two worked examples show the difference. In the first, the log is closed and the user taps the toggle twice quickly. Today both taps pass 0, the label ends as whatever the last end callback wrote, and the third tap passes 0 again even though the log is showing. With the change, the first tap passes 0, sets mLogShown to true and shows "收起日志". The second tap passes 1, sets mLogShown to false and shows "展开日志". The log therefore slides back closed and the label matches. In the second example, the log is open and the user presses clear. Today the scroller hides, the tag becomes null and the label keeps reading "收起日志". With the change, the label becomes "展开日志" and mLogShown is false, so the next tap passes 0 and reopens the log as expected.

A few edge cases remain. Pressing clear while the log is already hidden is a no-op apart from emptying the text and re-setting the label, visibility and mLastLogTag, which is fine. Pressing clear during a hide slide stops it and leaves the log hidden, which also matches the request. The settings panel is not affected by clear, as before. Settings and log can still both be open inside the shared overlay frame. That layout question is separate from state tracking, and I leave it alone.

A test should pin down four things. A fresh toggle passes 0 and then 1 on consecutive clicks, without waiting for any animation to end. Two clicks within one animation pass 0 and then 1. After clear, the label reads "展开日志" and the next log click passes 0. A stale onAnimationEnd from a cancelled slide does not change mLogShown or the label. Capturing the direction argument given to slide is the most direct way to check this, either through a stubbed ViewSlideAnimation or through Robolectric with animations finishing manually.

@@ -83,6 +83,13 @@
      * message's category differs from it, and the clear button resets it to null.
      */
     String mLastLogTag = null;
+    /**
+     * Requested shown state of the settings panel and of the log scroller. Each flips the moment
+     * its toggle starts a slide, so a second click always reverses the first even while the slide
+     * is still running; the clear button resets mLogShown to false.
+     */
+    boolean mSettingShown = false;
+    boolean mLogShown = false;
 
 
     /**
@@ -237,16 +244,17 @@
         this.mSettingText.setTextSize(16);
         this.mSettingText.setTextColor(0xFF55ACEE);
         this.mSettingText.setPadding(padding, padding, padding, padding);
-        // Toggles the settings panel by sliding it; the tag on mSettingText remembers the current
-        // state across clicks.
+        // Toggles the settings panel by sliding it; mSettingShown holds the requested state and
+        // is flipped as soon as the click starts the slide.
         this.mSettingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tag that was never set reads as the string "null", giving 0; so the first
-                // click passes 0, the animation end sets the tag to true, and the next click
-                // passes 1.
-                int visibility = String.valueOf(mSettingText.getTag()).equals("true") ? 1 : 0;
+                // The panel starts hidden, so the first click passes 0 and the next passes 1.
+                // Flipping the state here rather than when the animation ends means a click during
+                // the slide reverses it instead of repeating the same direction.
+                int visibility = mSettingShown ? 1 : 0;
+                mSettingShown = !mSettingShown;
                 ViewSlideAnimation.slide(mPannelSetting, visibility, 250, View.GONE, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -258,10 +266,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The tag flips only once the animation ends, so a click during the
-                        // animation still reads the old state.
-                        boolean visibility = String.valueOf(mSettingText.getTag()).equals("true");
-                        mSettingText.setTag(!visibility);
+                        // The state was already flipped when the slide started.
                     }
 
                     @Override
@@ -289,10 +294,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 mLogText.setText(null);
+                // Any slide still running on the scroller is dropped first, so it cannot show the
+                // log again after the clear hides it.
+                mLogScroller.clearAnimation();
                 mLogScroller.setVisibility(View.GONE);
-                // A null tag reads as not "true", so the next toggle click treats the log as
-                // hidden and passes 0.
-                mIndicateText.setTag(null);
+                // The log is now hidden, so the state and the label go back to their initial
+                // values and the next toggle click passes 0.
+                mLogShown = false;
+                updateLogIndicator();
                 mLastLogTag = null;
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -307,13 +316,15 @@
         this.mIndicateText.setTextSize(20);
         this.mIndicateText.setTextColor(0xFF55ACEE);
         this.mIndicateText.setPadding(0, padding, bigPadding, padding);
-        // Same tag-flip scheme as the settings button, applied to the log scroller, with the label
-        // switched as well.
+        // Same scheme as the settings button, applied to the log scroller through mLogShown, with
+        // the label switched at the same moment as the state.
         this.mIndicateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int visibility = String.valueOf(WrapUiPlugin.this.mIndicateText.getTag()).equals("true") ? 1 : 0;
+                int visibility = WrapUiPlugin.this.mLogShown ? 1 : 0;
+                WrapUiPlugin.this.mLogShown = !WrapUiPlugin.this.mLogShown;
+                updateLogIndicator();
                 ViewSlideAnimation.slide(WrapUiPlugin.this.mLogScroller, visibility, 250, View.GONE, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -321,15 +332,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Reads the state before the flip: starting from a null tag, visibility is
-                        // false, the tag becomes true and the label changes to the collapse text.
-                        boolean visibility = String.valueOf(WrapUiPlugin.this.mIndicateText.getTag()).equals("true");
-                        WrapUiPlugin.this.mIndicateText.setTag(!visibility);
-                        if (visibility) {
-                            WrapUiPlugin.this.mIndicateText.setText("展开日志");
-                        } else {
-                            WrapUiPlugin.this.mIndicateText.setText("收起日志");
-                        }
+                        // The state and the label were already updated when the slide started.
                     }
 
                     @Override
@@ -434,6 +437,18 @@
     }
 
     /**
+     * Sets the log toggle label from mLogShown: the collapse text while the log is requested
+     * open, the expand text otherwise.
+     */
+    private void updateLogIndicator() {
+        if (mLogShown) {
+            mIndicateText.setText("收起日志");
+        } else {
+            mIndicateText.setText("展开日志");
+        }
+    }
+
+    /**
      * Every task string is logged before dispatch, whichever handler then runs it.
      */
     @Override
